The link bandwidth used to compute each round's mining time is fixed at 10485760 bits per second, and it is the only setting with no prompt. Runs on a different link need a recompile. Allow the bandwidth to be set at launch, and keep today's prompts and default unchanged.

Every setting that feeds the sweep can be changed at the console except `bandwidth`. It sits next to the other defaults as a literal 10485760. It is the divisor in `TimetoMine` together with `Cf`, so the only way to model a faster or slower link is to edit the source. Adding a seventh console prompt is the obvious idea. But anything that drives `main` with a scripted sequence of input lines would then be off by one, because every later prompt would consume the wrong line. `main` already receives `args`, and a caller passes an empty array today. Reading an optional first argument leaves the stdin dialogue and the no-argument behaviour exactly as they are.

The argument is parsed right after the defaults are declared, before any prompt is read. A value that does not parse as an int, or one that is zero or negative, prints a message and returns from `main`. Zero is worth rejecting explicitly. `Cf*bandwidth` would be 0, the double division would yield Infinity, and the `(int)` cast would quietly turn that into Integer.MAX_VALUE as the mining time. By that point `Server` has already been started. It is a daemon, so returning still ends the program, as the existing else branch already relies on. A message confirming the bandwidth in use is printed only when the argument is given, so the output of a default run is unchanged. The class header comment says settings come from standard input, so I mend it to mention the argument.

With no arguments, one node, default block size and Cf=0.01, the time stays 16777216000 divided by 104857.6, which is 160000. With the argument "20971520", the divisor becomes 209715.2 and the same round gets 80000. With "abc" or "0", `main` prints the reason and ends before the first prompt. A test should pin down that an empty `args` still gives 160000 for that case, and that a valid argument halves it.

@@ -1,7 +1,8 @@
 /*
  * Runs a controller that collects node connections and drives a sweep of mining rounds across
  * them. A daemon Server thread appends each accepted socket's streams and address to shared lists
- * while main reads settings from standard input. For each cf value, main computes a mining time,
+ * while main reads settings from standard input; the link bandwidth in bits per second comes from
+ * an optional first argument instead. For each cf value, main computes a mining time,
  * starts one SendCommand thread per node, joins them all, and writes the reply lines gathered in
  * Stats to a results file. Only the ring topology is handled.
  */
@@ -46,6 +47,21 @@
             double IncCf=0.01;
             int bandwidth=10485760;
             int Topology=1;
+            // An optional first argument overrides the link bandwidth in bits per second, which
+            // has no prompt of its own; with no arguments the default above is kept.
+            if(args.length>0){
+                try{
+                    bandwidth=Integer.parseInt(args[0].trim());
+                }catch(NumberFormatException ex){
+                    System.out.println("Bandwidth argument is not a number: "+args[0]);
+                    return;
+                }
+                if(bandwidth<=0){
+                    System.out.println("Bandwidth must be greater than 0: "+args[0]);
+                    return;
+                }
+                System.out.println("Using bandwidth="+bandwidth+" bits per second");
+            }
             // Each prompt keeps its default on an empty line; any other text must parse as a
             // number, or parseInt or parseDouble throws and main ends.
             BufferedReader Br = new BufferedReader(new InputStreamReader(System.in));
